Searching the speaker list for a full name such as "Ana Souza" finds nothing today. The whole filter text is tested as one piece against the first name, the surname and the biography separately, so a search that spans the first name and the surname never matches. I want an option that splits the filter into words. A speaker should match when every word appears somewhere in the name, surname or biography, in any order and without regard to case. The option should be off by default, so screens that rely on today's single-substring behaviour keep it.

Today `match` rejects rows without an id. Otherwise it upper-cases the filter and checks whether it is a substring of `getNome()`, `getSobrenome()` or `getBiografia()`, each on its own. The filter text is never split, so it has to fit entirely inside one of the three fields. Most people search for a speaker by typing the full name, and that text naturally crosses the boundary between first name and surname. That is the gap.

Take a speaker with nome "Mariana" and sobrenome "Souza" and the filter "ana souza". Under the present lines the tests are "MARIANA" contains "ANA SOUZA", then "SOUZA" contains "ANA SOUZA", then the biography contains "ANA SOUZA". The first two are false. The biography almost certainly fails too, so the row is hidden. With word matching turned on, the filter becomes "ana" and "souza". "ana" is found in "MARIANA" and "souza" in "SOUZA", so the row matches. Reversing the words to "souza ana" gives the same result, which is what a user expects of a name search.

One option the code suggests is to test the filter against `nome + " " + sobrenome`. That helps only when the words are typed in that exact order with exactly one space. It also does nothing for a first name plus a word from the biography. Splitting into words and requiring each word to be present somewhere is more forgiving and needs no knowledge of how the name is assembled. `getNomeCompleto(context)` probably builds the name in its own way, and the match logic should not depend on that.

I make this an opt-in flag next to `showTitleSingleLine`, with a getter and setter in the same style. It defaults to false. With the flag off, `match` gives exactly the same answers as now, because the same three-field test runs on the unsplit filter. I move that test into a private helper that takes the search term. It upper-cases the term once and keeps the same `toUpperCase()` calls on the three fields, so the case behaviour does not drift. The id check stays first, so rows without an id still never match, whichever mode is on.

With the flag on, the filter is trimmed and split on runs of whitespace. The row matches only if the helper accepts every word. Splitting on one or more spaces avoids empty words from double spaces. A filter that is empty or only blanks trims to an empty string, which splits into a single empty word. Every string contains the empty string, so such a filter still matches every row that has an id. That agrees with the existing rule that an empty filter matches everything. The comment in `match` describes only the substring behaviour, so I extend it to cover both modes and the blank-filter case.

The helper still assumes nome, sobrenome and biografia are non-null, as the current code does. I do not change that, since the feature is about how the filter is read, not about data quality. Words are ANDed, not ORed. ORing would make "ana souza" also match every speaker with "ana" anywhere, which widens a search instead of narrowing it as the user types more.

Nothing outside this class needs to change. Screens that want full-name search call the new setter after building the adapter, and the base adapter probably keeps calling `match` per item as it does now. I name the flag `matchAllWords`. The getter `isMatchAllWords` follows the `isShowTitleSingleLine` pattern already used here.

A test should pin down several cases. With the flag off, "ana souza" does not match Mariana Souza, which is today's behaviour. With it on, both "ana souza" and "SOUZA mariana" match. "ana silva" does not match, because "silva" is found nowhere. An empty filter matches any row with an id in both modes, and a whitespace-only filter does so with the flag on. A row with a null id returns false in both modes.

@@ -31,6 +31,13 @@
 	 * ellipsized at the end.
 	 */
 	private boolean showTitleSingleLine = true;
+
+	/**
+	 * When true, the search filter is split on whitespace and a row matches only if every word is
+	 * found in the first name, surname or biography, in any order; false tests the whole filter as
+	 * a single substring.
+	 */
+	private boolean matchAllWords = false;
 	
 	public PalestranteAdapter(Context context, List<PalestranteTO> list) {
 		super(context, list);
@@ -86,11 +93,26 @@
 		if (data.getId() == null)
 			return false;
 
-        // Case-insensitive substring test on first name, surname or biography; for example, filter
-        // "ana" matches a nome of "Mariana". An empty filter matches every row that has an id.
-        return data.getNome().toUpperCase().contains(filtro.toUpperCase()) ||
-                data.getSobrenome().toUpperCase().contains(filtro.toUpperCase()) ||
-                data.getBiografia().toUpperCase().contains(filtro.toUpperCase());
+		// Case-insensitive substring test on first name, surname or biography; for example, filter
+		// "ana" matches a nome of "Mariana". With matchAllWords, each whitespace-separated word of
+		// the filter must pass that test, so "ana souza" matches "Mariana" "Souza". An empty or
+		// blank filter matches every row that has an id.
+		if (!matchAllWords)
+			return contemTermo(data, filtro);
+
+		String[] palavras = filtro.trim().split("\\s+");
+		for (String palavra : palavras) {
+			if (!contemTermo(data, palavra))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean contemTermo(PalestranteTO data, String termo) {
+		String termoUpper = termo.toUpperCase();
+		return data.getNome().toUpperCase().contains(termoUpper) ||
+				data.getSobrenome().toUpperCase().contains(termoUpper) ||
+				data.getBiografia().toUpperCase().contains(termoUpper);
 	}
 
 	public boolean isShowTitleSingleLine() {
@@ -101,4 +123,12 @@
 		this.showTitleSingleLine = showTitleSingleLine;
 	}
 
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+	}
+
 }
